Failed app-rating feedback submissions are under-reported. Only a TortevoException produces a failure event in analytics; any other exception ends the task without a trace there. The reporting itself can also distort the outcome: if the tracker throws while a failure is being recorded, the real cause is lost, and if it throws after the message has gone out, a delivered submission ends as a failed one.

Every exception from sending should be counted as a failure, with unexpected ones distinguishable from the known kind. Callers should still receive the original exception, and analytics trouble should never change the result of a submission. Existing event names must stay as they are.

The execute method does two jobs: it sends the message through the exerciser and it tells analytics how that went. Today both jobs share one try block with a single catch for TortevoException. That catch tracks "Feedback Sent Failed" with error parameters and rethrows. The comment there says outright that any other exception propagates without an analytics event, so the gap is a known property of the code and not a slip in one line.

The gap matters because the uncounted exceptions are the ones nobody planned for. If sending "Great app" ends in an IllegalStateException, the present code skips the catch, tracks nothing and lets the exception out. In analytics that submission is neither a success nor a failure; it simply does not exist. With the new code the same input produces an event in the "App Rating" category with the action "Feedback Sent Failed Unexpectedly", and the same IllegalStateException object is then thrown to the caller.

I considered reusing "Feedback Sent Failed" for these cases, but I prefer a separate action. The existing event always carries the parameters that addErrorParams takes from a TortevoException, and whoever reads that series probably relies on them. The only use of addErrorParams here passes a TortevoException, and I don't want to assume it accepts anything broader. So the old event keeps its name, its parameters and its meaning, and the unexpected failures form their own series without parameters. Someone who wants the total adds the two.

Widening the catch on its own would make another weakness worse. The success event is tracked inside the try block, so an exception from the tracker after a completed send is treated like an exception from the send. Today that produces a false failure event only when the tracker throws a TortevoException; with a catch for Exception, every tracker problem would do it. The success report therefore has to move behind the try block, where it is still reached only when the send call returns normally, because the catch always rethrows.

That leaves the question of what to do when the success report itself throws. At that point the message is out, and letting the exception escape tells the caller that the submission failed. A user who is then invited to try again could send the same text twice. I drop the exception there and say so in a comment. The price is that a broken tracker goes unnoticed on this path, but I consider a lost analytics event cheaper than a delivered message presented as a failure.

The failure path has a similar hazard in the opposite direction. If the send throws a TortevoException and trackEvent then throws an IllegalStateException, the present catch never reaches its throw statement, so the caller gets the IllegalStateException and the reason for the failed send is gone. Here there is an exception to hang the second problem on, so I attach the tracker's exception to the original with addSuppressed and rethrow the original. Nothing is lost, and the caller sees the exception that matters.

I put the choice of event inside the guarded part of trackFailure, not in execute. Building the known event involves addErrorParams, and if that call were an argument evaluated before the guard, an exception from it would still hide the original. With the instanceof check inside the helper, a single catch in execute is enough, and both the construction and the tracking of the event are covered.

Both helpers catch Exception instead of RuntimeException. The present lines don't tell me whether trackEvent declares anything checked, since execute itself declares throws Exception, and the broader catch is correct in either case. Errors are a different matter: I leave them alone in all three places, so something like an OutOfMemoryError still propagates directly and untracked.

The tracker is still fetched before the try block, and a failure to obtain it still stops the task before anything is sent. That is a wiring problem and not an outcome of a submission, so I leave it. Its comment needs a new wording, though, since the instance now serves the success report after the try block as well as the catch. The category string would otherwise stand in three calls, so I name it and the three actions together at the top of the class, which also makes it easy to see that the two existing texts are untouched.

For callers the shape stays the same. AppRatingFeedbackUseCase creates the task with newInstance(message) and posts it, and neither step is affected. What can be noticed is the additional analytics action, the original exception arriving where a tracker exception used to replace it, and a normal return where a tracker problem used to follow a successful send. One thing to check is the lowest platform level the app supports, because addSuppressed arrived with Java 7 and is absent from very old Android runtimes.

Tests should pin down the four combinations that differ from the plain success. A TortevoException from the send yields "Feedback Sent Failed" with its parameters and is rethrown as the same instance. An IllegalStateException yields the unexpected action and is also rethrown unchanged. A failed send with a throwing tracker surfaces the send's exception, with the tracker's among its suppressed ones. A completed send with a throwing tracker returns normally, and the tracker is asked for the success event only, never for a failure event.

@@ -1,6 +1,8 @@
 /*
  * Runs one app-rating feedback submission: it sends the stored message through the application
- * component's exerciser and records an analytics event for the outcome. Instances come from
+ * component's exerciser and records an analytics event for the outcome: sent, failed with a
+ * TortevoException, or failed with any other exception. A problem while recording that event never
+ * changes the outcome itself. Instances come from
  * newInstance, which fills the single message property through the AutoValue builder. The task
  * framework uses getTaskStartedEvent and getTaskFinishedEvent for the event objects that Listener
  * implementations receive on the main thread.
@@ -20,6 +22,12 @@
 @AutoValue
 public abstract class SendAppRatingFeedbackTask implements Task {
 
+    private static final String ANALYTICS_CATEGORY = "App Rating";
+    private static final String ACTION_SENT = "Feedback Sent Successfully";
+    private static final String ACTION_FAILED = "Feedback Sent Failed";
+    // Kept apart from ACTION_FAILED, whose events always carry the TortevoException's parameters.
+    private static final String ACTION_FAILED_UNEXPECTEDLY = "Feedback Sent Failed Unexpectedly";
+
     /**
      * The message goes into the AutoValue builder unchanged; AutoValue rejects a null value for a
      * property not marked nullable, so a null message fails here with a NullPointerException.
@@ -32,26 +40,26 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // The tracker is fetched before the try block so that the catch block can report the
-        // failure with the same instance.
+        // The tracker is fetched before the try block so that a failure in the catch block and a
+        // success after it are reported with the same instance.
         AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
 
         try {
             TortevoApplication.getComponent().exerciser().sendAppRatingFeedback(message());
 
-            // This success event is recorded only when the send call above returns without
-            // throwing.
-            analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Feedback Sent Successfully"));
-
-        } catch (TortevoException e) {
-            // Only TortevoException is tracked as a failure. Any other exception propagates
-            // without an analytics event.
-            analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Feedback Sent Failed").addErrorParams(e));
+        } catch (Exception e) {
+            // Every exception is tracked as a failure; trackFailure picks the matching event.
+            // Errors are not caught and propagate without an analytics event.
+            trackFailure(analyticsTracker, e);
 
             // The exception is rethrown after it is tracked, so the failure still reaches whoever
             // called execute.
             throw e;
         }
+
+        // This is reached only when the send call above returns without throwing. It stays outside
+        // the try block so that a tracking problem is not reported as a failed submission.
+        trackSuccess(analyticsTracker);
     }
 
     @Override
@@ -69,6 +77,35 @@
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
+    }
+
+    /**
+     * Records a delivered submission. The message has already gone out, so an exception from the
+     * tracker is dropped: passing it on would make the delivered feedback look like a failed one.
+     */
+    private static void trackSuccess(AnalyticsTracker analyticsTracker) {
+        try {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_SENT));
+        } catch (Exception ignored) {
+            // Only the analytics event is lost; the submission itself succeeded.
+        }
+    }
+
+    /**
+     * Records a failed submission. An exception raised while the event is built or tracked is
+     * attached to the given failure as suppressed, so it cannot replace the actual cause.
+     */
+    private static void trackFailure(AnalyticsTracker analyticsTracker, Exception failure) {
+        try {
+            if (failure instanceof TortevoException) {
+                analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_FAILED)
+                        .addErrorParams((TortevoException) failure));
+            } else {
+                analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_FAILED_UNEXPECTEDLY));
+            }
+        } catch (Exception trackingFailure) {
+            failure.addSuppressed(trackingFailure);
+        }
     }
 
     public abstract String message();
